Sending a text through a chosen SIM slot only handles texts that fit in one SMS. A longer text goes out as a single oversized message and the call still returns true, so the caller believes it was sent when it probably never leaves the phone.

Long texts should go out in parts from the same slot, with the sent and delivery intents firing for each part. Callers also need a public getMessagePartCount(context, text, simId) saying how many reports to expect, returning 0 if that cannot be worked out. Texts that fit in one SMS must behave as they do today.

The send path resolves a slot to a subscription id, builds a manager for that id, and hands the whole text to sendTextMessage on the manager in one call. Whatever the length of the text, it makes that same single call. As soon as the call returns, result becomes true and the caller is told the message is on its way.

The trouble is that sendTextMessage on SmsManager is meant for a text that fits in one SMS. That is 160 characters in the GSM 7-bit alphabet and only 70 once the text needs UCS-2, as Chinese does. The platform does not split an oversized text for us. It probably fails later, when the message is encoded, and reports that only through the sent intent, if one was passed. Nothing is thrown at the call, so the catch block never runs and the return value stays true. A caller that keeps only the boolean, as QualcommUtils does with isSend, has no sign of the failure.

SmsManager already has the two pieces I need: divideMessage, which splits a text according to its encoding, and sendMultipartTextMessage, which sends the pieces so that the receiving phone can join them again. I would rather rely on those than count characters here. The limit depends on the alphabet, some characters take two septets, and each part of a split text loses room to a header. Any length check of my own would get some of those cases wrong.

I want the splitting to happen inside the existing sendTextMessage and not in a separate method for long texts. With a separate method, every caller would have to know the SMS limits to choose between the two, and the caller in place today would go on failing until someone changed it. The signature stays the same, so that call still compiles, and it gains long texts without any work on its side.

For a text that divides into one part I keep the original sendTextMessage call with the original text and the two original intents. I could send everything through the multipart call with a list of one, but then ordinary messages would take a different route for no benefit. The condition is therefore more than one part, and anything else falls through to the call made today. If an empty text divides into no parts, it also lands in the single call, where it meets whatever check the platform applies now.

The intents need a decision, because the multipart call takes a list with one entry per part. Attaching the sent intent to the last part only would keep it to one report, but a failure in an earlier part would then go unnoticed while the last part reports success. That is the same kind of false success I am trying to remove. So I repeat the caller's intent for every part, and a long text produces one report per part. When the caller passes no intent, I pass no list, which the platform accepts as a request for no reports.

Several reports for one call raise an obvious question for the caller: how many should it wait for? That is the reason for getMessagePartCount. It divides the text with a manager for the same slot, so the number it gives matches what the send will do with the same text. It follows the convention of the other methods here: it prints the stack trace on an exception and returns a plain fallback value. Zero is a sensible fallback, since no text that can be sent has zero parts.

Both the count and the send now start from a slot and need a manager, so I move that lookup into one private helper, getSmsManagerForSlot. It keeps the present rule exactly: an id below 0 yields no manager, while 0 is let through even though getSubId also returns 0 on failure. I am not tightening that rule here. On some devices 0 may be a real id, and changing which slots can send is a separate question. The comment that explains the rule moves along with the check.

Take a text of 200 letters a with slot 0 and a sent intent. Today the manager gets all 200 characters in one sendTextMessage call, and the method returns true even though the text exceeds the 160 limit. With the new code divideMessage gives two parts, since each part of a split 7-bit text holds 153 characters. sendMultipartTextMessage receives those two parts and a list holding the sent intent twice, the method returns true, and the caller gets two sent reports. getMessagePartCount for the same text and slot returns 2.

Now take a text of 40 letters. Today it goes to sendTextMessage with its intents and the method returns true. With the new code it divides into one part, so the same call is made with the same arguments and the result is again true. If no manager can be built for the slot, both versions leave result false, and getMessagePartCount gives 0. A null text makes divideMessage throw, which the existing catch turns into false.

There is one catch with repeated intents. If a caller builds its PendingIntent with the one-shot flag, it fires for the first part only and the later reports are lost. The same goes for a receiver that unregisters itself after its first broadcast. Neither matters for short texts, but whoever builds the intents passed in through QualcommUtils still has to be checked for this before relying on the reports of a long text.

The comments need care too. The class comment says that each method catches every exception, and the new slot helper does not catch for itself but leaves that to its callers. I narrow the statement to the public methods, for which it holds. The description of sendTextMessage must say that a long text is sent in parts and that the intents fire once per part, because that is the one difference a caller can observe.

A test should put a fake or shadowed SmsManager behind the lookup and pin down the choice of call. One part must lead to sendTextMessage with the untouched text. Two parts must lead to sendMultipartTextMessage with intent lists of size two, and a null intent must give a null list. It should also check that getMessagePartCount agrees with the number of parts sent and returns 0 when dividing throws. I would include a Chinese text of just over 70 characters, because that is where a check based on 160 would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reaches per-subscription telephony calls through reflection using int subscription ids. A slot
  * index is first mapped to an id with SubscriptionManager.getSubId, and that id then selects the
- * TelephonyManager or SmsManager call. Each method catches every exception and prints its stack
- * trace, returning -1, 0, null or false instead of throwing.
+ * TelephonyManager or SmsManager call. Each public method catches every exception and prints its
+ * stack trace, returning -1, 0, null or false instead of throwing. A text too long for one SMS is
+ * sent in parts.
  */
 package com.platform.usercenter.sim;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class Qualcomm5_1Utils {
 
@@ -55,6 +57,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps the slot to its subscription id and builds the manager for that id. It returns null when
+     * the id is negative or no manager could be built.
+     */
+    private static SmsManager getSmsManagerForSlot(Context context, int simId) {
+        int subId = getSubId(context, simId);
+        // This check admits 0, the value getSubId returns on failure, so a failed lookup still
+        // goes on to build a manager for id 0.
+        if (subId < 0) {
+            return null;
+        }
+        return getSmsManagerForSubscriber(context, subId);
     }
 
     /**
@@ -107,23 +123,47 @@
     }
 
     /**
-     * Returns true once sendTextMessage on the per-subscription manager returns, and false when no
-     * manager was built or a step threw.
+     * Returns the number of SMS parts that sendTextMessage uses for this text on the given slot,
+     * which is also how often each of its intents fires. It returns 0 when no manager was built or
+     * a step threw.
+     */
+    public static int getMessagePartCount(Context context, String text, int simId) {
+        int count = 0;
+        try {
+            SmsManager smsManager = getSmsManagerForSlot(context, simId);
+            if (smsManager != null) {
+                count = smsManager.divideMessage(text).size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Sends the text through the per-subscription manager, in several parts when it does not fit in
+     * one SMS. Both intents then fire once for each part, and getMessagePartCount tells how many
+     * parts there are.
+     * Returns true once the send call on the manager returns, and false when no manager was built
+     * or a step threw.
      */
     public static boolean sendTextMessage(Context context, String desAddr, String scAddress, String text, PendingIntent sentIntent,
                                              PendingIntent deliveryInten, int simId){
         boolean result = false;
         UCLogUtil.i("test", "使用高通双卡方案发送message---");
         try {
-            int subId = getSubId(context, simId);
-            // This check admits 0, the value getSubId returns on failure, so a failed lookup still
-            // goes on to build a manager for id 0.
-            if (subId >= 0) {
-                SmsManager smsManager = getSmsManagerForSubscriber(context, subId);
-                if (smsManager != null) {
+            SmsManager smsManager = getSmsManagerForSlot(context, simId);
+            if (smsManager != null) {
+                ArrayList<String> parts = smsManager.divideMessage(text);
+                int count = parts.size();
+                if (count > 1) {
+                    smsManager.sendMultipartTextMessage(desAddr, scAddress, parts,
+                            repeatIntent(sentIntent, count), repeatIntent(deliveryInten, count));
+                } else {
                     smsManager.sendTextMessage(desAddr, scAddress, text, sentIntent, deliveryInten);
-                    result = true;
                 }
+                result = true;
             }
             UCLogUtil.i("test", "使用Qualcomm双卡方案发送message---完毕");
         } catch (Exception e) {
@@ -132,4 +172,19 @@
 
         return result;
     }
+
+    /**
+     * Builds the per-part intent list of a multipart send, with the same intent for every part so
+     * that a failure of any part is reported. A null intent gives a null list, meaning no reports.
+     */
+    private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            intents.add(intent);
+        }
+        return intents;
+    }
 }
